In ShadowImageView, styling a view from code mostly has no effect on the picture it is already showing. A new corner radius, shadow tint, shadow offset or scale type in color shadow mode only reaches the next image, and turning the color shadow on leaves the current bitmap plain. Hiding the overlay does not ask for a redraw, and the circular shape and overlay color can be set only from layout. Callers should be able to change all of these at runtime and see the displayed image follow at once, without supplying the bitmap again.

In color shadow mode the view does not show the caller's bitmap directly. It builds a ShadowDrawable around it, and applyShadowSettings copies the stored scale type, radius, circle flag, offset and tint into that wrapper just before it is handed to the base ImageView. Both setImageBitmap and setImageDrawable do this, and they are the moments when those five values travel from the view to what is drawn.

The setters know nothing of this. setRoundRadius assigns a field and returns. setColorShadow turns the mode on, stores tint and offset, and prepares the paint, with a comment admitting that the current drawable keeps its own settings. setScaleType goes one step further and calls invalidate, but that only repaints the same wrapper, which still holds the old scale type. So the view's fields and the picture on screen drift apart until somebody supplies another image.

Take a view in color shadow mode with a radius of 5 and a bitmap on display. Calling setRoundRadius(20) today leaves roundRadius at 20 and the wrapper at 5. With the new behavior the setter sees that 5 differs from 20, stores 20, and wraps the same bitmap again, so the wrapper on display is given 20. A second call with 20 finds no difference and does nothing.

The first decision is how to get new values into the picture. The tempting route is to call applyShadowSettings on the existing wrapper and invalidate. That relies on ShadowDrawable recomputing whatever it derives from its scale type and shape when a setter is called after it already has bounds. It may well derive a matrix only when its bounds change, and I would have to check that. Building a fresh wrapper from the same bitmap follows exactly the sequence a new image follows: construct, apply settings, hand to ImageView. That sequence is already in use, so I prefer it, and the cost is one small object per real change.

To rebuild, I need the bitmap. I would rather not assume the wrapper can give its bitmap back, so the view remembers the bitmap it last wrapped. That reference is only trusted while the drawable on display is the wrapper built from it. If something else has been put in the view since, the remembered bitmap is stale and must not reappear. Comparing getDrawable() with shadowDrawable settles this without having to clear the reference in every path that shows something else.

If the current drawable is not our wrapper but is a plain BitmapDrawable, its bitmap is the one to use. This is the case of a view that showed a picture before setColorShadow was called. Today that picture stays plain after the call; now it is wrapped immediately. Any other kind of drawable has no bitmap to wrap, so it stays as given, which agrees with how setImageDrawable treats it. UrlImageView, which extends this class, shows a transition drawable through setImageDrawableSkipLayout, so a setter called while that is on display must leave it alone.

A recycled bitmap needs care as well. Wrapping it again would only put a second unusable wrapper in place of the first, so the restyle step skips it and merely invalidates. The new settings are still stored, and the next image picks them up as it does now.

The wrapping step must not go through the overridable setImageDrawable. UrlImageView overrides both that method and setImageBitmap, and its setImageBitmap calls its own applyShadowSettings afterwards. Restyling through the virtual methods could run subclass work meant for a newly supplied image, or even loop back if that work calls a setter. Calling super.setImageDrawable, as the present wrapping code does, keeps the restyle inside this class. For the same reason applyShadowSettings stays private here, so the public method of the same name in the subclass remains unrelated to it.

With three callers needing the same wrap sequence, it belongs in one private method that also records the bitmap. The two image setters then call it and behave as before. Keeping separate copies would be an easy way for one path to forget the remembered bitmap, after which a restyle would bring back an older picture.

setColorShadow deserves its own condition. It is plausible for list code to call it on every bind with the same tint and offset, and rewrapping each time would be waste. So it restyles when the mode was off, when either value differs, or when the drawable on display is not our wrapper. That last part covers a plain bitmap sitting in a view whose mode is already on. The restyle runs after the paint has been prepared, so everything the mode needs is in place first.

For scale type, the only thing to change is what follows the call into the base class: where the code invalidates today, it restyles. I do not try to translate the scale type a plain view had before setColorShadow into the stored one. The rewrapped image gets whatever the stored value is, exactly as the next supplied image would, and a caller who wants a particular fit sets it in color shadow mode. That keeps one simple rule: a restyle shows what setting the same bitmap again would show.

The circle flag and overlay color have no way in from code, so each gets a public setter. The circle one works like the radius one. The color one has to refresh the four channel values, which the constructor splits out of shadowColor once, so that split moves into a private method used by both. For the default 0x7D000000 the channels are 125, 0, 0, 0 as today; after setting 0x80FF0000 they become 128, 255, 0, 0. The setter accepts any color, including opaque white, and always recomputes instead of comparing first, because a view built through a constructor that never ran the split could hold the default color with empty channels. It changes the color only and does not switch the overlay on. setNeedShadow gains an invalidate when its value really changes, since otherwise the overlay lingers until some unrelated redraw.

Outside color shadow mode the radius and circle setters only store their values, and a plain image is never wrapped by them. One consequence to accept is that several setters called in a row each build a wrapper. Deferring the work to the next draw would avoid that, but replacing a drawable while drawing can trigger layout and invalidation at a bad moment, so I keep it immediate. A layout request may follow when enabling the mode if the wrapper reports a different intrinsic size from the plain drawable, just as it may when the next image is wrapped.

Tests should pin down that changing the radius, circle flag, tint, offset or scale type in color shadow mode replaces the drawable from getDrawable(), and that repeating the same value keeps the same instance. They should also check that setColorShadow wraps a plain bitmap already on display, that a non-bitmap drawable survives every setter untouched, and that after such a drawable replaces a wrapped bitmap the old bitmap never comes back. A final case should draw the overlay after a color change and compare a pixel.

@@ -3,8 +3,9 @@
  * oval shape, or a flat color fill. In color shadow mode incoming bitmaps are wrapped in a
  * ShadowDrawable that receives the stored scale type, radius, circle flag, offset and tint, while
  * the underlying ImageView is pinned to FIT_XY for the common scale types. Those settings are
- * copied only when an image is wrapped, so later setter calls reach the drawable with the next
- * image. It also derives height from an aspect ratio during measuring and can skip the layout
+ * copied when an image is wrapped, and a setter that changes one of them wraps the displayed
+ * bitmap again, so the image on screen follows at once. It also derives height from an aspect
+ * ratio during measuring and can skip the layout
  * request caused by swapping in an image.
  */
 package com.netease.view;
@@ -69,45 +70,90 @@
             shadowColor = color;
         }
 
-        // Splits the ARGB int for setARGB and drawARGB; the default 0x7D000000 gives alpha 125 and
-        // red, green and blue 0. The & 0xff drops the sign bits that >> copies down for alpha.
+        updateShadowChannels();
+
+        a.recycle();
+
+        // shadowPaint exists only in color shadow mode, which is the only branch of drawShadow
+        // that uses it.
+        if (colorShadowEnabled) {
+            shadowPaint = new Paint();
+            shadowPaint.setAntiAlias(true);
+        }
+    }
+
+    public void setNeedShadow(boolean needShadow) {
+        if (this.needShadow != needShadow) {
+            this.needShadow = needShadow;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius; in color shadow mode the displayed image is updated as well.
+     */
+    public void setRoundRadius(float radius) {
+        if (roundRadius != radius) {
+            roundRadius = radius;
+            restyleCurrentImage();
+        }
+    }
+
+    /**
+     * Switches between the circular and the rounded shape; in color shadow mode the displayed
+     * image is updated as well.
+     */
+    public void setCircleShape(boolean circleShape) {
+        if (this.circleShape != circleShape) {
+            this.circleShape = circleShape;
+            restyleCurrentImage();
+        }
+    }
+
+    /**
+     * Sets the overlay color. Any color is accepted here, opaque white included. This does not
+     * switch the overlay on.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        updateShadowChannels();
+        invalidate();
+    }
+
+    /**
+     * Splits the ARGB int for setARGB and drawARGB; the default 0x7D000000 gives alpha 125 and
+     * red, green and blue 0. The & 0xff drops the sign bits that >> copies down for alpha.
+     */
+    private void updateShadowChannels() {
         this.blueChannel    = (shadowColor >> 0) & 0x000000ff;
         this.greenChannel   = (shadowColor >> 8) & 0x000000ff;
         this.redChannel     = (shadowColor >> 16) & 0x000000ff;
         this.alphaChannel   = (shadowColor >> 24) & 0x000000ff;
-
-        a.recycle();
-
-        // shadowPaint exists only in color shadow mode, which is the only branch of drawShadow
-        // that uses it.
-        if (colorShadowEnabled) {
-            shadowPaint = new Paint();
-            shadowPaint.setAntiAlias(true);
-        }
-    }
-
-    public void setNeedShadow(boolean needShadow) {
-        this.needShadow = needShadow;
-    }
-
-    public void setRoundRadius(float radius) {
-        roundRadius = radius;
-    }
-
-    /**
-     * Enables the color shadow
+    }
+
+    /**
+     * Enables the color shadow, also for a bitmap that is already displayed
      * @param tint 阴影颜色
      * @param shadowSize 偏移量
      */
     public void setColorShadow(@ColorInt int tint, int shadowSize) {
-        // Only images set after this call are wrapped with these values; the current drawable
-        // keeps its own settings.
+        // Repeating the same values keeps the current wrapper; a drawable that is not our wrapper
+        // still has to be looked at.
+        boolean needRestyle = !colorShadowEnabled
+                || shadowTint != tint
+                || shadowOffset != shadowSize
+                || getDrawable() != shadowDrawable;
+
         colorShadowEnabled = true;
         shadowTint  = tint;
         shadowOffset = shadowSize;
         if (shadowPaint == null) {
             shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
+        }
+
+        if (needRestyle) {
+            restyleCurrentImage();
         }
     }
 
@@ -144,7 +190,7 @@
                         super.setScaleType(scaleType);
                         break;
                 }
-                invalidate();
+                restyleCurrentImage();
             }
         } else {
             super.setScaleType(scaleType);
@@ -211,10 +257,7 @@
         }
 
         if (colorShadowEnabled) {
-            // Each bitmap gets a new ShadowDrawable carrying the current settings.
-            shadowDrawable = new ShadowDrawable(bitmap);
-            applyShadowSettings();
-            super.setImageDrawable(shadowDrawable);
+            showWithShadow(bitmap);
         } else {
             super.setImageBitmap(bitmap);
         }
@@ -247,9 +290,7 @@
                         return;
                     }
 
-                    shadowDrawable = new ShadowDrawable(bitmap);
-                    applyShadowSettings();
-                    super.setImageDrawable(shadowDrawable);
+                    showWithShadow(bitmap);
                 }
             } else {
                 // Non-bitmap drawables are shown as given, with no ShadowDrawable settings
@@ -259,6 +300,53 @@
         } else {
             super.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Wraps the bitmap in a new ShadowDrawable carrying the current settings and shows it.
+     */
+    private void showWithShadow(Bitmap bitmap) {
+        shadowDrawable = new ShadowDrawable(bitmap);
+        shadowSource = bitmap;
+        applyShadowSettings();
+        // Goes straight to ImageView, so subclass overrides do not take a restyle for a new image.
+        super.setImageDrawable(shadowDrawable);
+    }
+
+    /**
+     * Brings the displayed image in line with the current settings by wrapping its bitmap again.
+     * Does nothing outside color shadow mode.
+     */
+    private void restyleCurrentImage() {
+        if (!colorShadowEnabled) {
+            return;
+        }
+
+        // A recycled bitmap cannot be drawn anyway, so its drawable is left in place.
+        Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showWithShadow(bitmap);
+        }
+        // The overlay follows the same settings, even when there is no bitmap to wrap.
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap behind the displayed drawable, or null if it does not show one.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable current = getDrawable();
+        if (current == null) {
+            return null;
+        }
+        // shadowSource is valid only while the wrapper made from it is the one on display.
+        if (current == shadowDrawable) {
+            return shadowSource;
+        }
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        return null;
     }
 
     private void applyShadowSettings() {
@@ -342,7 +430,8 @@
     }
 
     /**
-     * Default overlay color, replaced only by a si_shadowColor attribute other than opaque white.
+     * Overlay color, replaced by a si_shadowColor attribute other than opaque white or by
+     * setShadowColor.
      */
     private int shadowColor = 0x7D000000;
 
@@ -384,6 +473,11 @@
      */
     private ShadowDrawable shadowDrawable;
 
+    /**
+     * The bitmap inside shadowDrawable, kept so that it can be wrapped again with new settings.
+     */
+    private Bitmap shadowSource;
+
     private boolean useCustomDrawable = false;
     private Drawable customDrawable;
 }
